In the hosts sidebar, folding one section can fold an unrelated one. Fold state is remembered only by a plain name, so an empty custom group whose name matches that of the ungrouped folder opens and closes together with it, and a team section does the same with a folder whose name equals the team's collapse key. The user clicks one chevron and loses sight of hosts somewhere else in the list. Each group, the ungrouped folder and each team should fold on its own, whatever they are called. Everything else about folding should stay as it is.

The sidebar keeps its fold state in `collapsed`, a remembered `Set<String>`. A host folder is folded when `folder.name in collapsed`, and a team section is folded when `team.collapseKey in collapsed`. Both toggles write into that same set. The comments even say so: two folders with the same name fold together, and team collapse keys share the set with folder names.

The cause is that a bare string does not say what it names. Three kinds of section end up in the set: a group the user named, the folder of hosts that have no group, and a team. The strings come from different sources, and nothing in these lines keeps them apart. When two of them are equal, one entry in the set answers for two headers, so both chevrons flip on one click.

Take a folder of ungrouped hosts whose `folder.name` is, say, "Ungrouped", next to an empty custom group the user also called "Ungrouped". For the first, `group` is null because its hosts have none, while for the second `group` is "Ungrouped" because an empty folder uses its own name. Today a click on the custom group's chevron puts "Ungrouped" into `collapsed`, and the check `folder.name in collapsed` is then true for both folders. The user folds an empty group and the ungrouped hosts disappear with it. With typed keys, the click stores `SidebarFold.Group("Ungrouped")`, the ungrouped folder looks for `SidebarFold.Ungrouped`, and it stays open.

The team case works the same way. If a team's `collapseKey` is "ops" and there is a group "ops", folding the group today adds "ops", and the team section reads that same entry as its own. Afterwards the set holds `SidebarFold.Group("ops")` and the team looks up `SidebarFold.Team("ops")`, which is absent. Whether real collapse keys carry a prefix that makes this rare still has to be checked, but the sidebar should not depend on how that string is built.

I considered prefixing the strings, for example a marker in front of team keys. That only makes a clash less likely, since group names are probably free text, and it hides the distinction inside string formatting. Two separate sets, one for folders and one for teams, would solve the team case but not the clash between the ungrouped folder and a custom group. A small private sealed interface with one case per kind covers all three, and equality comes for free from the data classes and the single `Ungrouped` object.

For host folders I derive the key from `group` rather than from `folder.name`. The value is already computed just above, and the drop logic right below compares `it.group == group`, so the loop already treats the group as the folder's identity. It also holds when a custom group gains its first host: while empty, `group` is the custom group's name, and once it has a host, `group` is that host's group, which is the same string. The fold therefore survives the transition. The mapping from a nullable group to a key sits in one helper, `folderFold`, so the null case is decided in one place.

Both headers repeat the same add-or-remove expression, so I move it into a `toggled` extension on the set. It decides from the set's current content instead of the `folded` value captured at composition. For an ordinary click the result is the same. The only difference is two clicks landing before a recomposition: the captured flag would make the second one do nothing, whereas now it undoes the first, which is what a toggle should do.

Some things I leave alone on purpose. The state is still a plain `remember`, so nothing is saved and there is no stored format to migrate. The section is not part of the key, so this does not touch how folds behave between terminals and remote desktops. `SidebarFolderHeader` keeps its parameters, because it only receives a boolean and a callback. A renamed group still gets a new key, as it gets a new name today, so its fold does not follow the rename.

The comments need care, because four of them describe the present sharing as a fact: the file header speaks of a single set of names, the state's own comment says "by name", and the two lookups state that equal names fold together. Each of these would become false, so each is rewritten along with the code it describes.

A test should pin down the keys and the toggle. `folderFold(null)` must differ from `folderFold(x)` for any string, a team key must differ from a group key built from the same string, and toggling a key twice must return the original set. Since the helpers are private, the practical route is a UI test that renders an empty custom group named like the ungrouped folder, folds it, and checks that the ungrouped host rows are still present.

@@ -3,8 +3,9 @@
  * click behaviour host rows share. Hosts are filtered to the section, grouped into folders by
  * buildMobileHostList and joined by the section's empty custom groups. Each folder draws a header
  * with fold and rename, then its rows with drop lines driven by one shared HostDragState. Fold
- * state is a single set of names held by the sidebar and used by both host folders and team
- * sections. Row clicks go through hostConnectClick, which connects at once or, in double-click
+ * state is a single set of SidebarFold keys held by the sidebar, with a separate kind of key for
+ * groups, the ungrouped folder and team sections, so equal names never fold together. Row clicks
+ * go through hostConnectClick, which connects at once or, in double-click
  * mode, selects first and lets a pointer loop connect on the second press; a blank focused
  * terminal pane takes the host in place.
  */
@@ -127,8 +128,9 @@
     // current folder list, not the one captured when the row was composed.
     val latestFolders = rememberUpdatedState(folders)
     val dragState = remember { HostDragState() }
-    // The folded folders, by name.
-    var collapsed by remember { mutableStateOf(emptySet<String>()) }
+    // The folded folders and team sections. The keys tell groups, the ungrouped folder and teams
+    // apart, because their names come from different sources and can be equal.
+    var collapsed by remember { mutableStateOf(emptySet<SidebarFold>()) }
     // The import actions launch in this scope from the header button.
     val scope = rememberCoroutineScope()
     val terminals = section == HostSection.Terminal
@@ -161,8 +163,11 @@
         if (controller != null) folders.forEach { folder ->
             // A folder of hosts is their group (none for the ungrouped ones); an empty one is a custom group.
             val group = if (folder.hosts.isEmpty()) folder.name else folder.hosts.first().group
-            // Folders fold by name, so two folders with the same name fold together.
-            val folded = folder.name in collapsed
+            // The fold belongs to the group, not to the folder's name, so an empty custom group
+            // named like the ungrouped folder folds apart from it. A custom group keeps its fold
+            // when it gains its first host.
+            val fold = folderFold(group)
+            val folded = fold in collapsed
             // Where a dragged host would land in this folder, among its other hosts.
             val drop = dragState.activeHostDrop?.takeIf { it.group == group }
             // Drop indexes count positions among the folder's hosts without the dragged one, so
@@ -175,7 +180,7 @@
                 // null callback.
                 SidebarFolderHeader(
                     group ?: ungroupedLabel(), folder.hosts.size, folded,
-                    { collapsed = if (folded) collapsed - folder.name else collapsed + folder.name },
+                    { collapsed = collapsed.toggled(fold) },
                     group?.let { { state.openGroupDialog(GroupDialog.Rename(it)) } },
                 )
                 if (!folded) folder.hosts.forEachIndexed { i, host ->
@@ -211,14 +216,43 @@
         // no teams controller there are none.
         remember(teams?.teams, hosts) { teams?.let { teamSections(it, hosts) }.orEmpty() }.forEach { team ->
             key(team.collapseKey) {
-                // Team collapse keys share the fold set with folder names.
-                val folded = team.collapseKey in collapsed
-                SidebarFolderHeader(team.label, team.hosts.size, folded, { collapsed = if (folded) collapsed - team.collapseKey else collapsed + team.collapseKey }, null)
+                // Teams share the fold set with the folders but have their own kind of key, so a
+                // group named like a team's collapse key folds apart from the team.
+                val fold = SidebarFold.Team(team.collapseKey)
+                val folded = fold in collapsed
+                SidebarFolderHeader(
+                    team.label, team.hosts.size, folded,
+                    { collapsed = collapsed.toggled(fold) },
+                    null,
+                )
                 if (!folded) team.hosts.forEach { TeamHostRow(it, mono) }
             }
         }
     }
 }
+
+/**
+ * Identifies one foldable section of the hosts sidebar. Each kind of section has its own key type,
+ * so a group, the ungrouped folder and a team stay independent even when their names are equal.
+ */
+private sealed interface SidebarFold {
+    /** The folder of the host group [name], with hosts or as an empty custom group. */
+    data class Group(val name: String) : SidebarFold
+
+    /** The folder of the hosts that have no group. */
+    object Ungrouped : SidebarFold
+
+    /** The section of the team with this [collapseKey]. */
+    data class Team(val collapseKey: String) : SidebarFold
+}
+
+/** The fold key of the host folder of [group], null being the ungrouped hosts. */
+private fun folderFold(group: String?): SidebarFold =
+    if (group == null) SidebarFold.Ungrouped else SidebarFold.Group(group)
+
+/** This set of folded sections with [fold] removed when it is folded, or added when it is not. */
+private fun Set<SidebarFold>.toggled(fold: SidebarFold): Set<SidebarFold> =
+    if (fold in this) this - fold else this + fold
 
 /** A folder's header: the fold toggle, [name], its host [count] and, with [onRename], the rename button. */
 @Composable
